The address list always shows each receiver's full phone number. That is fine on the page where users manage their own addresses, but screens that reuse this list where others may see it need a way to hide most of the number. Add an option that shows a phone number with only its first three and last four characters visible and the rest hidden. It should be switchable at runtime as well as at creation. Today's callers must see exactly what they see now. Events, and the entry passed along with an edit, keep the real number.

Today each row puts the receiver's phone number straight into addressMobile with setText(getMobile()). There is no way for a caller to change that. Every screen built on this adapter prints the whole number, and that is the gap. The row renders receiver, phone and address, so how the phone number is displayed belongs to this class's own job. It is not something the activity should work around by copying the bean.

I keep the option to display only. The bean is read afresh on every call, and the edit click hands addressBean.getResult().get(position) to the event bus so the receiver can fill its form without a lookup. If I masked by rewriting the mobile inside the bean, the edit form would open with asterisks and probably save them back. So the masking happens only at the point where the text is set on the TextView. The entry stays untouched, and the edit event keeps carrying the real number.

The current activity creates the adapter with the three-argument constructor, passing mAddressBean.getResult().size() - 1 as lastPosition. That call has to compile and behave exactly as it does now. So the existing constructor stays and delegates to a new four-argument one with masking off. All of the existing setup moves into the new constructor: storing context, addressBean and lastPosition, and registering with EventBus.getDefault(). Registration therefore still happens exactly once per instance, whichever constructor is used. Masking defaults to false, so nothing changes for a screen that does not ask for it.

A caller may also want to flip the option after creation, for example when a toggle is tapped. A constructor argument alone would force it to rebuild the adapter, and rebuilding registers yet another instance with the event bus. So there is a setter that stores the new value and calls notifyDataSetChanged so the visible rows rebind. It does this only when the value actually changes, which avoids a pointless rebind and a replay of the row animation. getView reloads and restarts anim_recycler_item_show on every bind, so an unneeded notify would make every visible row animate again. A matching getter lets a screen read the current state back when it draws its toggle.

The formatting itself goes in one private helper that getView calls where it used to pass getMobile() directly. Putting it in a helper keeps getView's long chain of getResult().get(position) calls from growing, and it gives one place to test. The helper returns the value unchanged when masking is off. That makes the off path the same as today: the same String reaches setText.

For the masking rule I keep the first three and the last four characters and replace each character between them with an asterisk. The number of characters stays the same, so a masked number keeps its length and the row layout does not jump when the option is toggled. The other choice the code suggests would be a fixed "****" in the middle whatever the length. That reads well for an eleven-digit number but misrepresents shorter or longer ones, so I prefer one asterisk per hidden character.

Edge cases follow from that rule. A null mobile comes back as null. setText with a null CharSequence shows an empty field, which is what a null mobile shows today, so that case does not change with masking on. A value shorter than eight characters comes back unchanged. With seven characters the first three and last four already cover the whole string, so there is nothing to hide. Below that, the two kept parts would overlap and the substring bounds would be wrong. Eight is the smallest length that leaves at least one hidden character. Longer inputs, such as a number with a country prefix, get more asterisks and still show their last four characters. I do not strip spaces or dashes. The helper treats the value as plain characters, and any separator in the middle is hidden like a digit.

Here are two examples. For a mobile of "13812345678" the present code shows "13812345678". With masking on, the new code keeps "138", adds four asterisks for indices 3 through 6, and keeps "5678", giving "138****5678". With masking off it still shows "13812345678". For a mobile of "1234567", which has seven characters, the result is "1234567" both with masking on and with it off.

I assume getMobile returns a String. It is passed straight to setText today, and the rest of the entry's fields are concatenated as text. The helper takes and returns a String, so the setText call keeps its shape. The StringBuilder append of a CharSequence range and a plain loop come from the standard library, so no new import is needed.

Comments need a small update. The class header describes what a row shows, so it gains a sentence saying that the phone number is shown in full unless masking is on. It also says that event payloads are never masked. The new field, constructor, setter and helper get short Javadoc in the same style as the existing lastPosition comment. The comment on the edit listener still holds, because the entry it sends is unmodified.

Nothing else in getView moves. The active-state icon, the delete visibility rules, the spacer decided by lastPosition and the three click listeners with flags 1, 2 and 3 all stay as they are. The event tag "addressOperation" and the shape of AddressEventBus messages are unchanged, so any subscriber keeps working without knowing about the option.

A test should pin down the helper's boundaries. Masking off returns the input unchanged, including null. With masking on, seven characters come back unchanged, and eight characters give "123*5678" from "12345678". "13812345678" gives "138****5678", and a longer string keeps its length and its first three and last four characters. A test should also check that toggling the setter to the value it already has does not trigger a rebind. Finally, with masking on, an edit click must still put the unmasked entry into the event.

@@ -4,7 +4,10 @@
  * posts an AddressEventBus message tagged "addressOperation" with the row position and a flag: 1
  * from delete, 2 from edit (which also carries the entry), and 3 from the default toggle. Every
  * call reads addressBean's result list afresh, so that list must be non-null. The constructor
- * registers the adapter with the default EventBus.
+ * registers the adapter with the default EventBus. The phone number is shown in full unless
+ * masking is turned on, in which case only its first three and last four characters stay visible.
+ * Masking affects the displayed text only; events and the entry carried by an edit keep the real
+ * number.
  */
 package com.app.jt_shop.ui.setting.address;
 
@@ -36,11 +39,25 @@
      * value is above 3.
      */
     private int lastPosition;
+    /**
+     * Whether the phone number is shown with its middle characters hidden. Off by default, so the
+     * full number shows unless a caller asks otherwise.
+     */
+    private boolean maskMobile;
 
     public AddressAdapter(Context context, AddressBean addressBean, int lastPosition) {
+        this(context, addressBean, lastPosition, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether phone numbers
+     * are shown masked from the start.
+     */
+    public AddressAdapter(Context context, AddressBean addressBean, int lastPosition, boolean maskMobile) {
         this.context = context;
         this.addressBean = addressBean;
         this.lastPosition = lastPosition;
+        this.maskMobile = maskMobile;
         EventBus.getDefault().register(this);
     }
 
@@ -59,6 +76,21 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable if entries move.
         return position;
+    }
+
+    /**
+     * Turns phone number masking on or off. The visible rows are rebound only when the value
+     * actually changes, so setting the current value does not replay the row animation.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (this.maskMobile != maskMobile) {
+            this.maskMobile = maskMobile;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskMobile() {
+        return maskMobile;
     }
 
     @Override
@@ -77,7 +109,8 @@
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_recycler_item_show);
         viewHolder.addressLl.startAnimation(animation);
         viewHolder.addressReceivername.setText(addressBean.getResult().get(position).getReceivername());
-        viewHolder.addressMobile.setText(addressBean.getResult().get(position).getMobile());
+        // Only the displayed text is masked; the entry itself keeps the real number.
+        viewHolder.addressMobile.setText(formatMobile(addressBean.getResult().get(position).getMobile()));
         // The parts are joined with no separator: province "P", city "C", area "A" and street "S"
         // give "PCAS".
         viewHolder.addressContent.setText(addressBean.getResult().get(position).getProvince() + addressBean.getResult().get(position).getCity() +
@@ -141,6 +174,25 @@
     }
 
     /**
+     * Returns the phone number as a row should show it. With masking off, or for a null value or
+     * one shorter than eight characters, the value comes back unchanged. Otherwise the first three
+     * and last four characters stay and each one between them becomes an asterisk, so
+     * "13812345678" gives "138****5678".
+     */
+    private String formatMobile(String mobile) {
+        if (!maskMobile || mobile == null || mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        builder.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile, mobile.length() - 4, mobile.length());
+        return builder.toString();
+    }
+
+    /**
      * Holds the row's bound views. Its constructor binds them and attaches the holder to the row
      * view.
      */
